The attention grid can show the wrong plate name. A full bind only writes the title when the holder's cached list differs from the plate's list. A recycled holder bound to a new plate with an equal list keeps the previous plate's name. A first bind with an empty list leaves the layout's default text. A payload bind never touches the title at all. The title should always show the name of the plate currently bound, on every kind of bind. The existing saving of skipping an unchanged list push should stay.

Today the plain onBindViewHolder puts everything behind one check: if the holder's matrixlists copy is not equal to mails.matrixListInfos, it sets text_title from mails.plateName, refreshes the copy and calls atteentAdapter.addList. If the lists compare equal, the whole block is skipped, and the title is skipped with it. The payload variant always refreshes the copy and pushes the list. Its own comment says it leaves the title as it was.

The cause is that two unrelated pieces of state share one guard. The list comparison exists to avoid pushing identical items into the horizontal adapter again. The title comes from a different field of the plate and has nothing to do with whether the items changed. A RecyclerView reuses holders across positions, so the cached copy in a holder belongs to whatever plate it showed last, not to the plate now being bound.

Here is a concrete case under the present lines. A holder first shows plate "Sports" with the items [x, y]. It scrolls away and is reused for plate "Finance", whose list also holds [x, y], equal by MatrixListInfo's own equals. The check finds the lists equal, so the block is skipped and the title still reads "Sports". The empty case is worse. The holder starts with an empty ArrayList, so the very first bind of a plate with an empty matrixListInfos compares equal. The title then keeps whatever text the layout ships with, and the field comment already admits this. With the change, the title is written before the comparison, so the first example reads "Finance" and the second reads the plate's own name. The list push is still skipped in both cases, exactly as today.

I want the title written unconditionally and only the list push guarded. The alternative the code suggests is to drop the equality check entirely, as the payload path already does. That would throw away the one optimisation the full bind deliberately has. The AtteentAdapter would be refilled on every scroll-driven rebind, and it probably resets its own scroll position and item views each time. Keeping the guard for the list and moving the title out of it fixes the visible bug without changing how often the adapter is fed.

A second option is to store the last plate name in the holder and compare it too. That adds more cached state to a holder that already shows how cached state goes stale. Setting a TextView to the same string is cheap, so the plain write is simpler and cannot drift.

The payload path has the same gap for a different reason. A payload bind is normally used for a partial refresh of the same item. But nothing stops the plate's name from changing together with its list, and after a payload bind the title is the only part of the row not refreshed from the item. I make it write the title too, so both binds agree on what the header shows. This is a change a caller can notice: after a payload bind, the title now reflects item.plateName instead of the older text. That is the point, and the payload comment has to say so instead of promising the old behaviour.

Both paths now repeat the same two steps. One writes the title. The other replaces the cached copy and hands the plate's list to the adapter. I pull each into a small private method on the binder: one for the title and one for the list push. The full bind then reads as "write the title; push the list if it changed". The payload bind reads as "show the header, write the title, push the list". The copy-not-reference explanation moves to the list helper, because that is where the copy is made. It stays true: the cache holds its own ArrayList contents, so later changes to the plate's list still show up as a difference on the next full bind.

The helpers reach into the holder's private fields. That is fine because AttetGridViewHolder is an inner class of the binder, as the existing bind methods already show by doing the same. The holder class and its name stay as they are, and so does the binder's public shape. It is still created with no arguments where the page fragment builds its list of binders, so that registration keeps compiling and behaving as before.

Edge cases. If plateName is null, setText receives null, which is what the old code passed whenever it did reach that line, so nothing new happens there. A plate whose list is null would still fail in addAll, exactly as today. I leave that alone, because this change is about the title and not about the shape of the data. Header visibility is untouched: the full bind still does not set it, and the payload bind still sets linear_head to VISIBLE before anything else. The tap handler and the theme colour read in the constructor are unrelated and stay as they are.

Four comments become false and need mending. The file's header comment describes the plain bind as skipping updates by comparison without saying the title escapes that skip. I add a sentence that every bind writes the title. The payload comment says the title is left as it was. The matrixlists field comment says an empty first bind leaves the title at its layout default. That field comment now says the empty first bind skips only the list push.

For a test, I would pin down three things with a fake holder. First, binding "Sports" then "Finance" with equal lists into the same holder leaves text_title reading "Finance", while addList is called only once. Second, a first bind with an empty list sets the title to the plate's name and does not call addList. Third, a payload bind with a renamed plate updates the title and calls addList even when the list is unchanged. Together these fix the split between the always-written title and the guarded list push.

@@ -1,8 +1,10 @@
 /*
  * Shows a Plates.Plate as a header row with a title, above a horizontal list of MatrixListInfo
  * entries that are fed to an AtteentAdapter. Each holder keeps its own copy of the last list it
- * pushed. The plain bind compares the incoming list with that copy to avoid needless updates,
- * while the payload bind always pushes the list. Tapping the header loads a class by name through
+ * pushed. Every bind writes the plate's name into the title, so a reused holder never keeps the
+ * name of the plate it showed before. The plain bind compares the incoming list with that copy
+ * to skip needless list updates, while the payload bind always pushes the list. Tapping the
+ * header loads a class by name through
  * reflection and calls its startAttentManager(Context, int) with 0; if any step throws, it shows a
  * failure toast.
  */
@@ -44,34 +46,51 @@
 
     @Override
     protected void onBindViewHolder(@NonNull AttetGridViewHolder holder, @NonNull Plates.Plate mails) {
-        // A full bind is skipped when the cached list equals the incoming items, in the same order.
+        // The title belongs to the plate, not to its list, so it is written on every bind. Two
+        // plates with equal lists (for example both empty) would otherwise share one title.
+        bindTitle(holder, mails);
+        // Only the list push is skipped when the cached list equals the incoming items, in the
+        // same order.
         if (!holder.matrixlists.equals(mails.matrixListInfos)){
-            holder.text_title.setText(mails.plateName);
-            // The cache gets its own copy instead of the plate's list, so later changes to the
-            // plate's list still show up as a difference on the next bind.
-            holder.matrixlists.clear();
-            holder.matrixlists.addAll(mails.matrixListInfos);
-            holder.atteentAdapter.addList(mails.matrixListInfos);
+            pushList(holder, mails.matrixListInfos);
         }
     }
 
     @Override
     protected void onBindViewHolder(@NonNull AttetGridViewHolder holder, @NonNull Plates.Plate item, @NonNull List<Object> payloads) {
         // Empty payloads means a normal full bind. Any payload bypasses the equality check,
-        // always pushes the list, shows the header row and leaves the title as it was.
+        // always pushes the list, shows the header row and writes the title like a full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item);
         } else {
             holder.linear_head.setVisibility(View.VISIBLE);
-            holder.matrixlists.clear();
-            holder.matrixlists.addAll(item.matrixListInfos);
-            holder.atteentAdapter.addList(item.matrixListInfos);
+            bindTitle(holder, item);
+            pushList(holder, item.matrixListInfos);
 
         }
 
     }
 
 
+
+    /**
+     * Writes the plate's name into the header. Kept apart from the list push because the title
+     * has to follow the bound plate even when its list is unchanged.
+     */
+    private void bindTitle(@NonNull AttetGridViewHolder holder, @NonNull Plates.Plate plate) {
+        holder.text_title.setText(plate.plateName);
+    }
+
+    /**
+     * Refreshes the holder's cached copy and hands the plate's list to the adapter. The cache gets
+     * its own copy instead of the plate's list, so later changes to the plate's list still show
+     * up as a difference on the next bind.
+     */
+    private void pushList(@NonNull AttetGridViewHolder holder, List<MatrixListInfo> infos) {
+        holder.matrixlists.clear();
+        holder.matrixlists.addAll(infos);
+        holder.atteentAdapter.addList(infos);
+    }
 
     class AttetGridViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView grid_recycler;
@@ -80,7 +99,7 @@
         private AtteentAdapter atteentAdapter;
         /**
          * Starts empty, so a first bind with an empty matrixListInfos compares equal and skips the
-         * block, which leaves the title at its layout default.
+         * list push; the title is still written from the plate.
          */
         private List<MatrixListInfo> matrixlists = new ArrayList<>();//recyclerview数据
         private View image;
